Article rows in the official-website message list can only be edited or deleted. Tapping a row outside its two buttons does nothing in the adapter, so there is no way to open an article and just read it without going into the editor. We want an optional way for the hosting screen to learn that a row was tapped, which item it was and where it sits in the list. Screens that do not opt in via `setShowMessageInfoPreviewDelegate` must behave exactly as today, and existing edit and delete handlers must never receive anything new.

Today `getView` binds each row's cover picture, title and the two time texts, then attaches exactly two listeners. The edit view sends the item to `showMessageInfoDelegate` with type 1. The delete view opens the activity's confirmation dialog and sends type 2 from its callback. The row view itself, `convertView`, gets no listener. A tap on the title or cover therefore does nothing through this adapter. The only thing a host can do with an article from this list is edit it or delete it, and reading one means opening the editor.

The obvious route is to reuse the existing delegate and send a third operation type for a row tap. I am not doing that. The one known implementation lives in the list activity, which removes the item from `getItemVOs()` when it deletes. Whether it tells the types apart with `== 1` and `== 2` or with an if/else that treats anything other than 1 as delete still has to be checked, and that is exactly the risk. If it is the second form, a row tap sending 3 would delete the article after a single tap, with no dialog. The comment on the interface also fixes the meaning to "1 = edit, 2 = delete", and implementers have probably relied on that being the whole set. So a row tap gets its own small interface, `ShowMessageInfoPreviewDelegate`, with one method `previewShowMessageInfo(ItemModle messageInfo, int position)`, and its own field and setter. The existing `ShowMessageInfoDelegate`, its setter and the values 1 and 2 stay exactly as they are.

I pass the position along with the item. The host may want to show neighbouring articles or scroll back to the same row afterwards, and the adapter already knows the position. It has to be copied into a final local so the anonymous listener can capture it, the same way `messageInfo` is already final for the edit and delete listeners.

The main edge case is the host list's own item clicks. A row view that has an `OnClickListener` consumes the tap itself, so an `AdapterView.OnItemClickListener` registered on the list stops firing for that row. I do not know whether any host uses item clicks on this list, so the adapter must not take the tap unless it is asked to. When no preview delegate is set, the row gets no listener and stays unclickable. Calling `setOnClickListener(null)` alone is not enough, because it marks the view clickable anyway. So in that branch I clear the listener and also call `setClickable(false)`.

That branch also matters for recycling. A row that was bound while a preview delegate was set and is later reused after the host cleared it must lose both the listener and the clickable flag. Because this runs on every bind, the state always follows the delegate as it stands at bind time.

One consequence of deciding at bind time is that rows already on screen do not change when the setter is called. They pick up the new state on their next bind. Most hosts set delegates right after creating the adapter and before data arrives, so I note in the setter's comment that it should be set before data is shown, or the list refreshed afterwards. Inside the click handler I still null-check the field. A host can clear the delegate between bind and tap, and the tap should then do nothing rather than crash. This matches how the edit and delete listeners already guard `showMessageInfoDelegate`.

The edit and delete buttons are children of the row, and each has its own listener. Android gives the tap to the deepest clickable view under the finger, so tapping edit or delete still reaches only those handlers and never the row handler. The delete path is untouched: the dialog, then type 2 through the old delegate. The edit path is untouched too.

A smaller caveat: forcing `setClickable(false)` when there is no preview delegate would override the inflated root if `view_show_message_info_list_item` declared itself clickable. That is probably not the case, because a clickable root would already block list item clicks today and nothing in the adapter suggests that was intended. It is still worth a glance at the layout.

To make this concrete, take an item titled "A" at position 4. Under the present lines, tapping its title calls nothing in the adapter. Tapping edit calls `managerShowMessageInfo(A, 1)`. Confirming delete calls `managerShowMessageInfo(A, 2)`. Under the new lines, with a preview delegate set, tapping the title calls `previewShowMessageInfo(A, 4)`, while edit and delete still produce `(A, 1)` and `(A, 2)` exactly as before. With no preview delegate set, all three taps behave as they do now, and the row is neither given a listener nor left clickable.

The comments have to follow the change. The header comment says edit and delete go to a delegate and describes only those two paths. It should also describe the row tap and its separate delegate. The field comment on `showMessageInfoDelegate` still holds as written, because it only speaks of the two row buttons. Still, I will say there that row taps are not its concern, so nobody expects a third type from it. The comment on the new interface explains why it is kept apart, so nobody later folds it back into type 3.

Tests should pin down four things. With a preview delegate set, a row click on position 4 delivers the item at index 4 and the number 4, and the old delegate receives nothing. With no preview delegate, the bound row is not clickable and has no click listener. A row first bound with the delegate and then rebound after clearing it ends up unclickable. Clicking the edit view still gives type 1 only, and the delete callback still gives type 2 only. A Robolectric-style test that inflates a row through `getView` and calls `performClick` on the row and on each button would cover all of these.

Nothing outside the adapter is forced to change. `new ShowMessageInfoAdapter(this)`, the instanceof check, `setShowMessageInfoDelegate` with its anonymous implementation, and `getItemVOs().remove(messageInfo)` all compile and behave the same. A screen that wants a reading view opts in with the new setter and opens whatever detail page it chooses.

@@ -4,6 +4,9 @@
  * and update times. Edit and delete actions go to a delegate the host sets, and the adapter itself
  * never changes its list. Edit reaches the delegate at once with type 1. Delete first goes through
  * the activity's confirmation dialog and then reaches the delegate with type 2.
+ * A tap on the row itself, outside both buttons, goes to a separate optional preview delegate with
+ * the item and its position. Without that delegate the row stays unclickable, so the hosting list
+ * keeps its own item clicks.
  */
 package com.belravia.organization.adapters;
 
@@ -24,9 +27,15 @@
 
     /**
      * Optional. While it is null, both row buttons end without effect, although delete still shows
-     * its dialog.
+     * its dialog. Taps on the row itself never reach it; see showMessageInfoPreviewDelegate.
      */
     private ShowMessageInfoDelegate showMessageInfoDelegate;
+
+    /**
+     * Optional. Receives taps on a row outside its edit and delete buttons. While it is null the row
+     * gets no click listener and is not clickable.
+     */
+    private ShowMessageInfoPreviewDelegate showMessageInfoPreviewDelegate;
 
     public ShowMessageInfoAdapter(OrganizationBaseActivity context) {
         super(context);
@@ -34,6 +43,14 @@
 
     public void setShowMessageInfoDelegate(ShowMessageInfoDelegate showMessageInfoDelegate) {
         this.showMessageInfoDelegate = showMessageInfoDelegate;
+    }
+
+    /**
+     * Whether a row is clickable is decided when it is bound, so set this before data is shown, or
+     * refresh the list afterwards for rows already on screen to follow.
+     */
+    public void setShowMessageInfoPreviewDelegate(ShowMessageInfoPreviewDelegate showMessageInfoPreviewDelegate) {
+        this.showMessageInfoPreviewDelegate = showMessageInfoPreviewDelegate;
     }
 
     /**
@@ -71,6 +88,24 @@
 
         // Listeners are re-set on each bind so they act on this position's item, not one from the
         // row's earlier use.
+        // The whole row opens the article only while a preview delegate is set. Otherwise it is made
+        // unclickable again, also when reused from a row bound earlier with a delegate, so the list's
+        // own item clicks still work.
+        final int itemPosition = position;
+        if (showMessageInfoPreviewDelegate != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (showMessageInfoPreviewDelegate != null) {
+                        showMessageInfoPreviewDelegate.previewShowMessageInfo(messageInfo, itemPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +147,14 @@
         // operatType: 1 = edit, 2 = delete
         void managerShowMessageInfo(ItemModle messageInfo, int operatType);
     }
+
+    /**
+     * Receives taps on a row outside its edit and delete buttons. It is kept apart from
+     * ShowMessageInfoDelegate so that implementations knowing only types 1 and 2 never receive a
+     * new operation type.
+     */
+    public interface ShowMessageInfoPreviewDelegate {
+        // position: the row's index in getItemVOs() when it was bound
+        void previewShowMessageInfo(ItemModle messageInfo, int position);
+    }
 }
